The helpers that add a nickname to or remove it from a comma-separated name list (used for the list of people who liked a post) compare names as plain text fragments. A name that sits inside a longer name is wrongly taken as already present, and part of another name can be cut away: "Al" is not added to "Alice", and removing "Al" from "Alice" leaves "ice". Adding to an empty list leaves a stray comma. A name can be appended twice, and a null name gets appended as the text "null". Names should be matched as whole entries in every add and remove path.

The four list helpers at the end of the class all work on the same kind of value: a comma-separated string of nicknames. They are used to update a post's list of names after the user likes or unlikes it, passing the current user's nickname. None of them treats the value as a list. Each works on raw substrings, and the results are wrong whenever one name is a fragment of another.

In the two-argument addString, the check for whether the nickname is already there is uCommentNames.contains(uNickName). With ("Alice", "Al") it finds "Al" inside "Alice" and returns "Alice" unchanged, so the user is never added. With ("", "Al") the check fails and the result is "Al," + "", which is "Al,", a list with a trailing empty entry. The three-argument addString has the opposite gap. When isDelete is false it appends str2 without looking, so ("a,b", "b", false) gives "a,b,b". A null str2 turns into "a,null".

Removal has the same problem. The three-argument deleteString, when the list has no comma, calls str1.replace(str2, "") whatever isDelete says. So ("Alice", "Al", false) gives "ice", and ("ab", "b", false) gives "a". When a comma is present, and in the two-argument deleteString, the work goes to ProUtils.removeStr. Its exact rule would still have to be checked. It probably also removes text rather than entries, and in any case the add and remove paths should not follow different matching rules.

What I want is one definition of "this name is in the list", used by all four helpers. The list is split on commas. Blank entries are ignored, so "" and "," count as a list without entries. A name matches an entry when the two are equal after trimming the spaces around them. The comparison stays case-sensitive, as contains and replace were, because two nicknames that differ only in case are different users. A null or blank name never matches.

I keep this in a few private helpers at the bottom of the class. One splits the list into entries, one joins entries with a plain comma, one finds the index of a name, one removes every entry equal to a name, and a small blank check is shared by the split and index helpers. I also expose a public containsName(names, name) built on the same helpers. Callers work out the isDelete flags before calling, and they could use it to do that by the same rule. Nothing existing has to switch to it. I use ArrayList and List from java.util, which needs two imports. I do not reuse isEmpty as the blank check, because it treats the text "null" as empty, and "null" is a legitimate nickname.

One option is to normalise the list on every call: split it, change it, and always rejoin it. I prefer to leave the stored text alone whenever nothing changes. When a name is added, I keep the old string untouched and put the new name in front of it (two-argument form) or after it (three-argument form), as today. When a name is already present, or isDelete says not to add, the original string comes back as is. Only an actual removal rebuilds the string from its entries. That can drop empty entries such as the middle of "a,,b", which is acceptable because those entries carry nothing. Removal keeps the spacing of the entries that remain. The separator stays a single comma, so whatever reads these lists sees the same format.

The two-argument addString keeps its outer shape. A null nickname still gives "", and a null list still gives the nickname. A blank nickname now leaves the list unchanged. Before, "a".contains("") was true and the list was returned unchanged anyway, so I write that out explicitly rather than letting it prepend an empty entry. If the nickname is already an entry the list comes back unchanged. If the list has no entries the result is the nickname alone. Otherwise it is nickname + "," + list. So ("Bob", "Al") still gives "Al,Bob", ("Alice", "Al") now gives "Al,Alice" instead of "Alice", and ("", "Al") gives "Al" instead of "Al,".

The two-argument deleteString keeps its null handling: a null list gives "" and a null nickname returns the list. The removal itself now goes through the shared helper. ("Alice,Al", "Al") gives "Alice", and ("Alice", "Al") stays "Alice", because no entry is exactly "Al". If the name is absent, the original string is returned without being rebuilt.

For the three-argument addString, a null list still gives "". A list without entries gives str2 alone. That matches the old str1.equals("") branch, which also ran before isDelete was checked, and now a list such as " " or "," is included too. Otherwise the list is returned unchanged when isDelete is true, when str2 is null or blank, or when str2 is already an entry. Only then is ",str2" appended. So ("a", "b", false) is still "a,b", ("a,b", "b", false) stays "a,b", and ("a", null, false) stays "a" instead of becoming "a,null".

For the three-argument deleteString, I keep the existing policy about when removal happens and change only how it happens. A list without a comma is always checked, whatever isDelete says. A list with commas only loses entries when isDelete is true. In both cases removal means dropping the entries equal to str2. So ("b", "b", false) still gives "", ("ab", "b", false) now stays "ab" instead of becoming "a", and ("Bob,Al", "Al", true) gives "Bob". A null str2 used to throw inside replace for comma-less lists. Now it returns the list, since the index lookup treats null as not found.

Several comments would become false and need mending. These are the file's header sentence about the name helpers, the inline notes in all four methods (the one about substring matching and the one about ProUtils.removeStr especially), and the @return lines of the two addString javadocs. The three-argument deleteString has no javadoc, so I give it one in the same style as its sibling.

The regex checks, the length check, the text watcher and the equality helpers are untouched, and so is the UTF_8 constant used by the encryption code. All four list helpers keep their signatures. Every caller compiles as before and gets the same result except in the cases this change is meant to fix.

A test should pin down the substring cases in both directions. Adding "Al" to "Alice" must give "Al,Alice". Removing "Al" from "Alice", with either flag, must leave "Alice". Adding to "" must give no stray comma. Appending an existing entry must not duplicate it. Removal must match entries with surrounding spaces, so " Al" is removed from "Bob, Al" and the result is "Bob". It should also check the cases that must not move: ("Bob", "Al") gives "Al,Bob", ("a", "b", false) gives "a,b", ("a,b", "b", false) gives "a,b", null lists give "", and a comma list with isDelete false comes back untouched.

@@ -1,8 +1,10 @@
 /*
  * Static string helpers: emptiness and case-insensitive equality checks, regex checks for phone
  * numbers, email addresses, passwords and ID numbers, a text watcher that caps EditText length and
- * shows how many characters remain, and helpers that add or remove a name in a comma-separated
- * name list. The regex checks dereference their argument, so they need a non-null string.
+ * shows how many characters remain, and helpers that add, find or remove a name in a
+ * comma-separated name list. Names in such a list are matched as whole entries (ignoring spaces
+ * around them, case-sensitive), never as substrings. The regex checks dereference their argument,
+ * so they need a non-null string.
  */
 package com.dralenex.veepai.utils;
 
@@ -10,6 +12,9 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @描述: 字符串工具类.
@@ -143,12 +148,13 @@
 	 *            备注名称
 	 * @param uNickName
 	 *            昵称
-	 * @return
+	 * @return 列表中已有该昵称时原样返回列表，否则把昵称放在最前面
 	 */
 	public static String addString(String uCommentNames, String uNickName) {
-		// With no comment names the nickname alone is used. With a null nickname the result is "".
-		// If the nickname already occurs as a substring it is not added again; otherwise it is put
-		// first, so ("Bob", "Al") gives "Al,Bob".
+		// With no comment names the nickname alone is used. With a null nickname the result is "",
+		// and a blank nickname leaves the list as is. The nickname is only added when no entry of
+		// the list is that exact name, so "Al" is still added to "Alice"; a new name is put first,
+		// so ("Bob", "Al") gives "Al,Bob", and a list without entries gives the nickname alone.
 		String commentNames = "";
 		if (uCommentNames == null) {
 			if (uNickName == null) {
@@ -160,11 +166,15 @@
 
 			if (uNickName == null) {
 				commentNames = "";
-			} else {
-				boolean isContains = uCommentNames.contains(uNickName);
-
-				if (isContains) {
+			} else if (isBlank(uNickName)) {
+				commentNames = uCommentNames;
+			} else {
+				List<String> entries = splitNames(uCommentNames);
+
+				if (indexOfName(entries, uNickName) >= 0) {
 					commentNames = uCommentNames;
+				} else if (entries.isEmpty()) {
+					commentNames = uNickName;
 				} else {
 					commentNames = uNickName + "," + uCommentNames;
 				}
@@ -175,8 +185,9 @@
 	}
 
 	public static String deleteString(String commentName, String nickName) {
-		// A null list gives "", a null nickname leaves the list as is, and otherwise removal is
-		// done by ProUtils.removeStr.
+		// A null list gives "", a null or blank nickname leaves the list as is, and otherwise every
+		// entry that is exactly the nickname is removed, so ("Alice,Al", "Al") gives "Alice" and
+		// ("Alice", "Al") stays "Alice". A list without that entry is returned unchanged.
 		String names = "";
 		if (commentName == null) {
 			names = "";
@@ -184,7 +195,7 @@
 			if (nickName == null) {
 				names = commentName;
 			} else {
-				names = ProUtils.removeStr(commentName, nickName);
+				names = removeName(commentName, nickName);
 			}
 
 		}
@@ -199,19 +210,22 @@
 	 * @param str2
 	 * @param isDelete
 	 *            是否执行删除 true 删除
-	 * @return
+	 * @return 未追加时原样返回列表，否则在末尾追加 str2
 	 */
 	public static String addString(String str1, String str2, boolean isDelete) {
-		// A null list gives "" and an empty list gives str2 alone. With isDelete true the list is
-		// returned unchanged; otherwise str2 is appended, so ("a", "b", false) gives "a,b".
+		// A null list gives "" and a list without entries (such as "" or ",") gives str2 alone.
+		// With isDelete true, or a null or blank str2, the list is returned unchanged. Otherwise
+		// str2 is appended unless an entry is already exactly str2, so ("a", "b", false) gives
+		// "a,b" while ("a,b", "b", false) stays "a,b" and ("ab", "b", false) gives "ab,b".
 		String commentNames = "";
 		if (str1 == null) {
 			commentNames = "";
 		} else {
-			if (str1.equals("")) {
+			List<String> entries = splitNames(str1);
+			if (entries.isEmpty()) {
 				commentNames = str2;
 			} else {
-				if (isDelete) {
+				if (isDelete || isBlank(str2) || indexOfName(entries, str2) >= 0) {
 					commentNames = str1;
 				} else {
 					commentNames = str1 + "," + str2;
@@ -221,26 +235,119 @@
 		return commentNames;
 	}
 
+	/**
+	 * 从逗号分隔的名称列表中删除名称
+	 * 
+	 * @param str1
+	 *            名称列表
+	 * @param str2
+	 *            要删除的名称
+	 * @param isDelete
+	 *            是否执行删除 true 删除（列表只有一个名称时总会检查）
+	 * @return 删除后的名称列表，没有该名称时原样返回
+	 */
 	public static String deleteString(String str1, String str2, boolean isDelete) {
 		String commentName = "";
 
 		if (str1 == null) {
 			commentName = "";
 		} else {
-			// With no comma, every occurrence of str2 is removed whatever isDelete says, so ("ab",
-			// "b", false) gives "a"; a comma-separated list only changes when isDelete is true.
-			if (!str1.contains(",")) {
-				commentName = str1.replace(str2, "");
-			} else {
-				if (isDelete) {
-					commentName = ProUtils.removeStr(str1, str2);
-				} else {
-					commentName = str1;
-				}
+			// A list without a comma loses its entry when that entry is exactly str2, whatever
+			// isDelete says, so ("b", "b", false) gives "" while ("ab", "b", false) stays "ab"; a
+			// comma-separated list only loses its str2 entries when isDelete is true. A null str2
+			// leaves the list as is.
+			if (!str1.contains(",") || isDelete) {
+				commentName = removeName(str1, str2);
+			} else {
+				commentName = str1;
 			}
 		}
 
 		return commentName;
 	}
 
+	/**
+	 * 判断名称列表中是否已有该名称
+	 * 
+	 * Compares whole entries after trimming the spaces around them, so ("Alice,Bob", "Al") is false
+	 * and ("Alice, Bob", "Bob") is true. A null list or a null or blank name gives false.
+	 */
+	public static boolean containsName(String names, String name) {
+		return indexOfName(splitNames(names), name) >= 0;
+	}
+
+	/**
+	 * Splits a comma-separated name list into its entries, leaving out blank ones. Entries keep
+	 * their own spacing; a null list gives no entries.
+	 */
+	private static List<String> splitNames(String names) {
+		List<String> entries = new ArrayList<String>();
+		if (names == null) {
+			return entries;
+		}
+		String[] parts = names.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			if (!isBlank(parts[i])) {
+				entries.add(parts[i]);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Joins entries with a plain comma, the same separator the lists are stored with.
+	 */
+	private static String joinNames(List<String> entries) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(entries.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Position of the first entry that equals the name after trimming both, or -1. A null or
+	 * blank name is never found.
+	 */
+	private static int indexOfName(List<String> entries, String name) {
+		if (isBlank(name)) {
+			return -1;
+		}
+		String target = name.trim();
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).trim().equals(target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every entry that is exactly the name. When no entry matches, the list is returned
+	 * as it was, without being rebuilt.
+	 */
+	private static String removeName(String names, String name) {
+		List<String> entries = splitNames(names);
+		if (indexOfName(entries, name) < 0) {
+			return names;
+		}
+		String target = name.trim();
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			if (entries.get(i).trim().equals(target)) {
+				entries.remove(i);
+			}
+		}
+		return joinNames(entries);
+	}
+
+	/**
+	 * Unlike isEmpty, the text "null" is not blank here, since it can be a real nickname.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
